Blurring an image with transparent areas leaves a dark fringe where visible content meets transparency. The blur should fade out there in the content's own colour, so that logos and cut-outs look clean. This must also reach images already blurred and cached on disk. Opaque images should look as they do now.

The inner loop of blurPass sums alpha, red, green and blue separately and divides each sum by count, so every pixel in the window has the same say in the colour. I take the source ints to be non-premultiplied ARGB, as Android's Bitmap hands them out, with fully transparent pixels usually 0. Such a pixel has no visible colour, yet it enters the red, green and blue averages as black. The result is darkened twice, once by the lower alpha and once by the black mixed into its colour.

Take radius 1 and a window of two opaque white pixels, 0xffffffff, and one transparent pixel, 0x00000000. Today all four sums are 510 and the result is 0xaaaaaaaa, a translucent grey. With each colour multiplied by its alpha and the sums divided by the summed alpha, the result is 0xaaffffff, which is white at the same opacity. For three opaque pixels with blue values 10, 20 and 40, today's blue is 70 / 3 = 23. The weighted form gives 17850 / 765 = 23 as well, because the constant 255 cancels out before the integer division rounds down.

Weighting inside the loop suits this better than skipping pixels whose alpha is 0, since a nearly transparent dark pixel would still count fully towards the colour. The alpha average itself stays a / count. A window whose alpha sum is 0 needs its own branch, or the division by a would throw; it yields 0, fully transparent. Int sums remain safe, because one pixel adds at most 255 * 255 = 65025, and GlideImageLoader uses a radius of 5, so a window there has at most 11 pixels.

The disk cache key is built only from ID and radius, so Glide would keep serving fringed results stored earlier. I therefore put a version into the key, with dots around it so that version and radius digits cannot run together into an older key such as ID followed by 25. The cost is that blurred images are made once more. A test should pin down the white-and-transparent window, an opaque row that keeps its present values, and an entirely transparent bitmap.

@@ -9,7 +9,8 @@
 
 /**
  * Blurs the image: each pixel becomes the average of the square of (2 radius + 1) pixels around
- * it, made as a horizontal then a vertical pass.
+ * it, made as a horizontal then a vertical pass. Colours are weighted by their alpha, so that
+ * transparent pixels do not darken the visible ones next to them.
  */
 class BlurTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
 
@@ -41,19 +42,25 @@
                 var count = 0
                 for (k in Math.max(0, i - radius)..Math.min(length - 1, i + radius)) {
                     val color = source[start + k * step]
-                    a += color ushr 24
-                    r += color shr 16 and 0xff
-                    g += color shr 8 and 0xff
-                    b += color and 0xff
+                    val alpha = color ushr 24
+                    a += alpha
+                    r += (color shr 16 and 0xff) * alpha
+                    g += (color shr 8 and 0xff) * alpha
+                    b += (color and 0xff) * alpha
                     count++
                 }
-                target[start + i * step] = (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+                target[start + i * step] = if (a == 0) {
+                    0 // only transparent pixels around, so there is no colour to average
+                } else {
+                    (a / count shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
+                }
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius).toByteArray(Charset.forName("UTF-8")))
+        // The 2 is the version of the blur: raise it when the same image gives other pixels.
+        messageDigest.update((ID + ".2." + radius).toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
